The schema file is written in whatever order the underlying hash maps happen to iterate. Both the element blocks and the attribute lines inside each block come out in that order. The same input can therefore produce a differently ordered file after a change in map size or runtime. That makes generated schemas hard to compare, review or keep under version control.

I want an opt-in way to have elements and their attributes written in ascending order of their names, so identical input always gives an identical file. Existing callers should keep exactly the output they get today.

Every place in the writer that decides what to emit next walks a HashMap's entrySet. Three loops work this way. The first is the attribute loop in writeTextSchemaRecord, over the record's field-name map. The second is the element loop in the private write(), over theTextSchema.getTextSchemaMap(). The third is the pair of nested loops in write(HashMap), first over the element map and then over each element's field map. The doc comment on writeTextSchemaRecord already admits the consequence: attribute order follows HashMap iteration, not the record's field positions. Nothing in the class pins the order down, so the order of xsd:element blocks and xsd:attribute lines is whatever the map's bucket layout produces.

That is a real gap for a file meant to be a durable artefact. The ManifestProcessor path builds a writer with just a target path and calls write(xmlSchemaParser.getXMLSchemaMap()). Two runs over the same manifest can yield schemas that mean the same thing but differ textually, and so they diff badly. XML Schema does not care about attribute declaration order. People and tools comparing files do.

The fix I want is an option, off by default, that makes the writer emit element names and field names in ascending order. When the option is off, the iteration must be exactly what it is now, so the existing caller keeps its output byte for byte. That rules out sorting unconditionally, even though it would be simpler. Sorting always would change every file produced today, and some downstream comparison may rely on the current layout, however accidental it is.

The code suggests another ordering: the field-name map is called getFieldnameVsPositionMap, and the comment mentions field positions. Ordering attributes by position would arguably be nicer for TextSchema input. But the type of those map values is not something this class uses anywhere; it only ever reads the keys. The HashMap overload's values are nulls from XMLSchemaParser, as the existing comment says, so position ordering could not work for the one caller we have. Ordering by name works for both overloads and depends only on the String keys the code already casts to. So the option means sorting by name.

I will put the ordering decision in one private helper that takes a Map and returns a List of its keys. The list is a copy of keySet, sorted with Collections.sort when the option is on and left in iteration order otherwise. Each of the loops then iterates that list instead of entrySet and fetches values with get where it needs them. Copying keySet into an ArrayList preserves the HashMap's iteration order exactly, so with the option off, the keys come out in the same sequence entrySet would have given. For the unchanged default, this is the property that matters.

The option needs to be reachable. I will add a boolean field, theSortedOutput, defaulting to false, with isSortedOutput and setSortedOutput. I will also add a second constructor taking the target path and the flag. The existing one-argument constructor delegates to it with false, so new XMLSchemaWriter(schemaFilePath) behaves as before. The setter lets a caller flip the option between writes, matching how setTargetFilePath is already public.

In writeTextSchemaRecord, the loop over textSchemaRecordHashMap becomes a loop over the ordered keys, reading fieldName directly from the iterator. The Map.Entry and getKey step goes away, because the value was never used there. Its doc comment currently says attribute order follows HashMap iteration. That will be false once sorting is on, so I will reword it to say the order follows HashMap iteration unless sorted output is on, and never the record's field positions.

In the private write(), I will take getTextSchemaMap() once into a local Map and iterate its ordered keys. For each key it calls writeTextSchemaRecord on the record fetched with get. The method's comment notes that the element name written comes from the record, not the map key, and that stays true. Sorting is by map key, which is probably the element name anyway; if the two ever disagreed, the block order would follow the keys. I will note that in the loop's comment rather than sort by record names, which would mean fetching every record first just to order them.

In write(HashMap), both levels switch to ordered keys. The element loop gets elementName from the key list and reads the field map with XMLSchemaMap.get(elementName). The inner loop walks orderedKeys(fieldMap). The existing comment about values being HashMaps keyed by field name stays, and I will extend it to state the ordering rule. The output per element does not change: writeStartElement, one writeAttribute per field, writeEndElement, then two line separators.

The class header comment describes what the writer emits, so I will add a sentence there about the default order and the sorted option. The helper needs java.util.ArrayList, java.util.Collections and java.util.List, which means new imports next to the existing java.util ones. The code is written with raw types throughout, so the helper returns a raw List and sorts it raw, matching the style. The compiler will warn about unchecked use, as it presumably already does elsewhere in this class.

There are a few edge cases. An empty element map or field map yields an empty key list, and the loops emit nothing, just as today. Sorting uses String natural order, which is case-sensitive by UTF-16 code unit, so uppercase names sort before lowercase ones. I think that is acceptable for a stability feature; what matters is that it is deterministic, not that it is pretty. A null key would make Collections.sort throw a NullPointerException when sorting is on. Today a null name would probably fail anyway once it reaches encodeUTF, so I will not add special handling. Keys that are not Strings would already fail the existing casts.

Here is an example. Suppose write(HashMap) gets a map with one element "Order" whose field map holds "qty", "Amount" and "id". Today the three attribute lines come out in whatever order the HashMap yields, which the code does not fix. With sorted output on, the block is three spaces and <xsd:element name="Order">, then six spaces and <xsd:complexType>. After that come three lines, each nine spaces and an attribute declaration, for "Amount", "id" and "qty" in that order, because 'A' sorts before 'i' and 'q'. For instance: <xsd:attribute name="Amount" type ="xsd:string"/>. Then </xsd:complexType> and </xsd:element> close the block. With two elements "Shipment" and "Order", sorted output puts the "Order" block first every time.

A test should write the same map twice, once with insertion orders that differ, with the option on, and assert the two files are identical and the attribute lines appear in ascending name order. A second test should show that with the default constructor the element and attribute sequence matches the map's own iteration order. That pins down that the existing path is untouched. A third case should sort a record-based TextSchema through write(TextSchema), covering the private write() and writeTextSchemaRecord paths as well as the HashMap overload.

@@ -5,15 +5,20 @@
  * the closing tag. Input comes either from a TextSchema's records or from a map of element names
  * to field-name maps like the one XMLSchemaParser builds. All text passes through writeUTF, which
  * reports I/O errors to Transform's error listener and writes nothing while no stream is open.
- * Closing is left to closeSchemaWriter, which finalize also calls.
+ * Closing is left to closeSchemaWriter, which finalize also calls. By default elements and
+ * attributes come out in HashMap iteration order; with sorted output turned on, both are written
+ * in ascending order of their names, so the same input always gives the same file.
  */
 package com.ibm.wca.transformer;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class XMLSchemaWriter {
@@ -36,9 +41,26 @@
     private String theEqualChar = "=";
     private String theQuoteChar = "\"";
 
+    /**
+     * When true, element and attribute names are written in ascending order so that repeated
+     * runs over the same input give identical files. Off by default, which keeps the HashMap
+     * iteration order used so far.
+     */
+    private boolean theSortedOutput = false;
+
 	public XMLSchemaWriter(String targetFilePath) {
 
+		this(targetFilePath, false);
+	}
+
+	/**
+	 * Creates a writer that, when sortedOutput is true, writes elements and attributes in
+	 * ascending order of their names.
+	 */
+	public XMLSchemaWriter(String targetFilePath, boolean sortedOutput) {
+
 		setTargetFilePath(targetFilePath);
+		setSortedOutput(sortedOutput);
 	}
 
 	/**
@@ -229,7 +251,8 @@
 
 	/**
 	 * Emits one element block from the record's element name and the keys of its field-name map.
-	 * Attribute order follows HashMap iteration, not the record's field positions.
+	 * Attribute order follows HashMap iteration unless sorted output is on, in which case the
+	 * field names are written in ascending order; it never follows the record's field positions.
 	 */
 	public void writeTextSchemaRecord(TextSchemaRecord textSchemaRecord) {
 
@@ -243,10 +266,8 @@
         writeStartElement(1, textSchemaRecord.getElementName(), null);
 
         HashMap textSchemaRecordHashMap = textSchemaRecord.getFieldnameVsPositionMap();
-        for (Iterator rit = textSchemaRecordHashMap.entrySet().iterator(); rit.hasNext(); ) {
-			Map.Entry tMapEntry = (Map.Entry) rit.next();
-
-			String fieldName = (String) tMapEntry.getKey();
+        for (Iterator rit = orderedKeys(textSchemaRecordHashMap).iterator(); rit.hasNext(); ) {
+			String fieldName = (String) rit.next();
 
             /* Write the attribute */
 			writeAttribute(2, fieldName, false, type);
@@ -273,13 +294,13 @@
 
         writeStartXMLSchema();
 
-		for (Iterator it = theTextSchema.getTextSchemaMap().entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry mapEntry = (Map.Entry) it.next();
-
-			String elementName = (String) mapEntry.getKey();
+		Map textSchemaMap = theTextSchema.getTextSchemaMap();
+		for (Iterator it = orderedKeys(textSchemaMap).iterator(); it.hasNext(); ) {
+			String elementName = (String) it.next();
 			
-			/* Write the element and it's attributes */
-			writeTextSchemaRecord((TextSchemaRecord) mapEntry.getValue());
+			/* Write the element and it's attributes; with sorted output the records follow
+			   ascending map keys, though the name written still comes from each record */
+			writeTextSchemaRecord((TextSchemaRecord) textSchemaMap.get(elementName));
 		}
 
         writeEndXMLSchema();
@@ -304,20 +325,18 @@
         String type = "xsd:string";
 
 		// Each value must be a HashMap keyed by field name. Its values are ignored, matching the
-		// null values that XMLSchemaParser stores.
-		for (Iterator it = XMLSchemaMap.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry mapEntry = (Map.Entry) it.next();
-
-			String elementName = (String) mapEntry.getKey();
+		// null values that XMLSchemaParser stores. With sorted output, elements and the fields of
+		// each element are taken in ascending order of their names.
+		for (Iterator it = orderedKeys(XMLSchemaMap).iterator(); it.hasNext(); ) {
+			String elementName = (String) it.next();
 			
 			/* Write the element */
 			writeStartElement(1, elementName, null);
 			
 			/* Write the attributes */
-			HashMap fieldMap = (HashMap) mapEntry.getValue();
-			for (Iterator fit = fieldMap.entrySet().iterator(); fit.hasNext(); ) {
-				Map.Entry fieldMapEntry = (Map.Entry) fit.next();
-				String fieldName = (String) fieldMapEntry.getKey();
+			HashMap fieldMap = (HashMap) XMLSchemaMap.get(elementName);
+			for (Iterator fit = orderedKeys(fieldMap).iterator(); fit.hasNext(); ) {
+				String fieldName = (String) fit.next();
 
 				writeAttribute(2, fieldName, false, type);
 			}
@@ -345,4 +364,27 @@
 	private void setTextSchema(TextSchema theTextSchema) {
 		this.theTextSchema = theTextSchema;
 	}
+	public boolean isSortedOutput() {
+		return theSortedOutput;
+	}
+	/**
+	 * Turns sorted output on or off for the following write calls. When on, element and
+	 * attribute names are written in ascending String order.
+	 */
+	public void setSortedOutput(boolean theSortedOutput) {
+		this.theSortedOutput = theSortedOutput;
+	}
+
+	/**
+	 * Returns the keys of map in the order they are to be written: ascending String order when
+	 * sorted output is on, otherwise the map's own iteration order. The keys must be Strings.
+	 */
+	private List orderedKeys(Map map) {
+
+		List keys = new ArrayList(map.keySet());
+		if (isSortedOutput()) {
+			Collections.sort(keys);
+		}
+		return keys;
+	}
 }
